CompletableResumeNext recovers only once. When the source the error handler returns fails too, that second error goes straight downstream, so a chain of fallbacks needs nested instances, each with its own handler. Let a caller give, as an optional third constructor argument, the maximum number of times in a row the same handler may supply a replacement. Each time, the handler should receive the error of the source that has just failed, and once the maximum is used up the latest error goes downstream. A maximum below one is rejected with an IllegalArgumentException. Two-argument construction must behave exactly as it does now.

The class takes a source and an errorMapper, and the mapper turns an error into another source to subscribe to. That happens for the first failure only. ResumeNextInnerObserver, which listens to the resumed source, hands its error directly to downstream.onError, and the comment there says outright that the mapper is not applied again. The one-shot behaviour is therefore deliberate, but it is also fixed: nothing in the constructor lets a caller ask for more.

That is awkward for ordinary fallback chains. A mapper is a function of the error, so it is well placed to answer a failure of the primary with one source and a failure of that source with another. Today the only way to get the second answer is to wrap one CompletableResumeNext in another and repeat the handler. The nesting depth then encodes the limit, which is hard to read and impossible to take from a setting without a loop around the constructor.

I want the limit to be a number on the instance. A new int field, maxResumes, sits beside errorMapper, and a three-argument constructor sets it. The existing two-argument constructor delegates with 1, which is precisely the present behaviour expressed as a limit. Existing tests construct the class with a CompletableFromAction and a lambda, and those calls keep resolving to the two-argument form and keep getting one resume.

The count has to live per subscription, not on the CompletableResumeNext itself, because the same instance can be subscribed to more than once and each run deserves its full allowance. subscribeActual already creates a fresh ResumeNextObserver every time, so a private counter there starts at zero for each subscriber. A plain int is enough as long as sources signal one after another, since a resumed source can only fail after the previous failure has been handled. I take that to be the contract observers here already rely on.

The flow is then small. ResumeNextObserver.onError increments the counter before it calls the mapper, and the inner observer checks whether the counter is still below maxResumes. If it is, the inner observer passes its error to the enclosing observer's onError, and otherwise to downstream as now. Reusing that onError matters more than saving lines: a mapper that throws and a mapper that returns null are already dealt with there, and a second or third resume should treat both cases the same way as the first.

Take a main source failing with error A, a first replacement failing with B and a second failing with C. Under the present code the mapper sees A, and downstream receives B. With a limit of 1 the counter is 1 when B arrives, 1 is not below 1, and downstream still receives B. With a limit of 2, B finds the counter at 1 and goes to the mapper; the counter becomes 2, and when C arrives the check fails and downstream receives C. If the first replacement completes instead, no further error reaches the check and the rest of the allowance simply goes unused.

I considered a predicate deciding which errors deserve another resume, but a mapper can already inspect the error it gets, and a predicate alone gives no bound. Resuming without limit is worse still: a mapper that always returns the same failing source would never stop. For the same reason I make the bound explicit and reject anything under 1. Zero would mean a resume operator that never resumes, and a negative number is surely a mistake, so an IllegalArgumentException carrying the value at construction is clearer than odd behaviour at subscription time.

There is one cost to state openly. When sources fail synchronously, each resume runs inside the onError call of the previous one, so the stack grows with the number of resumes. For a handful of fallbacks that is harmless, and a queue-drain loop would be a lot of machinery for it. The constructor's Javadoc should say that the limit is meant to be small, so nobody passes Integer.MAX_VALUE as a way to retry forever.

Several comments talk about the original error or about a single resumed source, and they would become untrue. On a second resume the mapper sees the latest error, a throwing mapper is paired with that one, and the NullPointerException for a null replacement has it as its cause. The comment in subscribeActual should speak of every resumed source, since all of them share the one disposable the downstream holds.

Tests should pin the A, B, C sequence with limits of 1 and 2, checking both what the mapper receives and what arrives downstream. They should also cover a mapper that throws or returns null on its second call, a second subscription to the same instance getting its full allowance again, and a limit of 0 being refused.

@@ -25,6 +25,11 @@
     public final ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper;
 
     /**
+     * The maximum number of times in a row the error handler may replace a failed source
+     */
+    public final int maxResumes;
+
+    /**
      * The container for sources of a resumable process
      *
      * @param source        the source to subscribe to
@@ -32,8 +37,27 @@
      */
     public CompletableResumeNext(final CompletableSource source,
                                  final ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * The container for sources of a process that may be resumed several times in a row.
+     * The limit is meant to be small: sources that fail synchronously are resumed on the
+     * same call stack, which grows with every resume.
+     *
+     * @param source        the source to subscribe to
+     * @param errorMapper   the error handler, called with the error of the source that just failed
+     * @param maxResumes    the maximum number of resumes per subscription, at least 1
+     */
+    public CompletableResumeNext(final CompletableSource source,
+                                 final ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper,
+                                 final int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     /**
@@ -43,7 +67,7 @@
     @Override
     public void subscribeActual(final CompletableObserver observer) {
         final SequentialDisposable disp = new SequentialDisposable();
-        // The downstream holds one sequential disposable for both the main and the resumed source,
+        // The downstream holds one sequential disposable for the main and every resumed source,
         // so disposing it cancels whichever is active.
         observer.onSubscribe(disp);
         this.source.subscribe(new ResumeNextObserver(observer, disp));
@@ -64,6 +88,11 @@
         public final SequentialDisposable arbiter;
 
         /**
+         * The number of failures handed to the error handler during this subscription
+         */
+        private int resumes;
+
+        /**
          * The observer of this resumable process
          *
          * @param downstream The next element of the chain
@@ -81,10 +110,11 @@
         @Override
         public void onError(final Throwable e) {
             CompletableSource next;
+            resumes++;
 
             try {
-                // The mapper sees the original error; if it throws, the composite lists the
-                // mapper's error first, then the original.
+                // The mapper sees the error of the source that just failed; if it throws, the
+                // composite lists the mapper's error first, then that error.
                 next = errorMapper.apply(e);
             } catch (final Throwable ex) {
                 Exceptions.handleFatal(ex);
@@ -92,7 +122,7 @@
                 return;
             }
 
-            // A null replacement becomes a NullPointerException whose cause is the original error.
+            // A null replacement becomes a NullPointerException whose cause is the error being resumed.
             if (next == null) {
                 final NullPointerException npe = new NullPointerException("The CompletableConsumable returned is null");
                 npe.initCause(e);
@@ -130,13 +160,19 @@
          */
         public final class ResumeNextInnerObserver implements CompletableObserver {
             /**
-             * Forward the error of the resumed source to the downstream
+             * Resume once more while the limit allows it, otherwise forward the error of the
+             * resumed source to the downstream
              *  @param e the error
              */
             @Override
             public void onError(final Throwable e) {
-                // Errors from the resumed source go straight downstream; the mapper is not applied
-                // again.
+                // The outer observer counts the resume and applies the mapper to this error.
+                if (resumes < maxResumes) {
+                    ResumeNextObserver.this.onError(e);
+                    return;
+                }
+
+                // The resumes are used up, so the latest error goes straight downstream.
                 downstream.onError(e);
             }
 
